Opening a conversation from a username is slower than it has to be. Once the user is found, the display name is looked up first, and the photo lookup waits until the name is settled, although neither needs the other. The person who tapped waits for both in a row. The chat should open as soon as the slower of the two lookups is done, with the same name, photo and callback as today.

After the username resolves to a `uid`, the kind 18 branch calls `repository.fetchUser(uid)`, falls back to `repository.fetchTitle(uid)` when the name is missing or blank, and falls back again to `username`. Only then does it call `repository.fetchPhotoUrl(uid)`, and `viewModel.startConversation` comes last. These repository calls are probably suspending network reads, so the user pays for each one in turn before anything opens. The leaderboard launches this kind, so the delay follows directly on a tap.

The photo lookup takes only `uid`, and so does the start of the name lookup. The order between them comes from how the statements are written and not from any data they share. The title fallback is different: it matters only when `fetchUser` gives no usable name, so it should stay behind that result. Requesting the title eagerly would save time in the rare case, but it would add a read to every ordinary one.

I want the photo to run in an `async` inside `coroutineScope`, while the name chain runs in the body of that scope. `invoke` already receives a `CoroutineScope`, and starting the `async` there would also work, but then a failed name lookup would leave the photo request tied to the outer launch and not to this step. With `coroutineScope`, both lookups finish or are cancelled before the step returns. The work also deserves a private function, `openConversation`, because a nested scope inside a `when` branch is hard to read. That leaves the branch with resolving the username and delegating.

Suppose each read takes 200 ms and `fetchUser` returns a proper name. At present the name and the photo together take about 400 ms, and with overlapping lookups they take about 200 ms. If the name is blank and the title has to be read, the present sequence takes about 600 ms and the new one about 400 ms. The values do not change: for username `player7` with a blank name, no title and no photo URL, both versions pass `player7` as the name and an empty string as the photo.

Failure needs some care. Today an exception from `fetchUser` means the photo is never requested, whereas now the photo read may already be under way and gets cancelled. In both versions an exception from either lookup leaves the function before `startConversation`, so no half-filled conversation opens. If both lookups fail, the exception that surfaces may be the photo's, where today it is always the name's. I accept that, since the chat does not open in either case. The gain also depends on the repository functions really suspending; if one of them blocks its thread, the result is still correct but no faster, and that still has to be checked.

A test should use a fake repository whose photo lookup is held open, and assert that `fetchUser` is called before the photo completes. It should also assert that `startConversation` runs once, only after both values are there, and with the expected name and photo. Further cases should pin the fallback from blank name to title to username, check that the title is not read when a name exists, and confirm that a failing photo lookup opens nothing.

@@ -3,6 +3,8 @@
 import app.user.ChatViewModel
 import app.user.AppViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlin.coroutines.Continuation
 
 /**
@@ -35,11 +37,7 @@
                     viewModel.userDisplayName("No user named \"$username\"")
                     return
                 }
-                // Named as their page names them (its leaderboard name), else by their username.
-                val name = repository.fetchUser(uid)?.name?.ifBlank { null } ?: repository.fetchTitle(uid) ?: username
-                val photo = repository.fetchPhotoUrl(uid).orEmpty()
-                // Started and opened as the other chat starts are (SuspendTaskContinuation 14), [third] its callback.
-                viewModel.startConversation(uid, name, photo, onResult)
+                openConversation(viewModel, uid, username, onResult)
             }
             9 -> {
                 (first as AppViewModel).deleteAccount(third as String)
@@ -49,4 +47,25 @@
             else -> error("RepositoryLaunchBlock: kind $kind has no body")
         }
     }
+
+    /**
+     * Opens a conversation with the user [uid], found by [username]. Their name and photo do not depend on each other,
+     * so both are looked up at the same time; if either lookup fails, the other is cancelled and nothing is opened.
+     */
+    private suspend fun openConversation(
+        viewModel: ChatViewModel,
+        uid: String,
+        username: String,
+        onResult: (Any?) -> Unit,
+    ) {
+        val repository = viewModel.firebase
+        val (name, photo) = coroutineScope {
+            val photoLookup = async { repository.fetchPhotoUrl(uid).orEmpty() }
+            // Named as their page names them (its leaderboard name), else by their username.
+            val shownName = repository.fetchUser(uid)?.name?.ifBlank { null } ?: repository.fetchTitle(uid) ?: username
+            shownName to photoLookup.await()
+        }
+        // Started and opened as the other chat starts are (SuspendTaskContinuation 14), [onResult] its callback.
+        viewModel.startConversation(uid, name, photo, onResult)
+    }
 }
